The product list in the consultant detail screen never loads past the first page. The footer row always shows a spinning progress bar, but binding it does nothing, so the user sees an endless "loading" that never ends. The scroll position values worked out during binding are computed and thrown away. The screen needs real paging. Reaching the footer should ask the screen for the next page exactly once. Once the last page has arrived, the spinner should disappear. After a failed request, a tap on the footer should retry. A fresh first load should start paging over.

Today the adapter counts one extra slot beyond the entries through getnumber. getItemViewType turns that slot into TYPE_FOOTER when there are entries and into TYPE_NODATA when the list is null or empty. onCreateViewHolder inflates activity_main_foot for the footer, and FootViewHolder looks up its ContentLoadingProgressBar by pb_progress. After that, nothing touches the bar. onBindViewHolder has an empty branch for both the placeholder and the footer. It then asks the layout manager for lastVisibleItem, totalItemCount and visibleItemCount and discards all three. So the footer is a spinner that nothing ever starts a request for and nothing ever stops.

The intent is clear from what is already there. Someone meant the footer to drive "load more", and started collecting scroll positions to decide when. The refresh(int fromItem, boolean firstLoad) overload also takes a firstLoad flag and ignores it. The adapter is the one place that knows when the footer is being shown, so paging has to be decided here.

I considered finishing the scroll-position approach, for example by firing when lastVisibleItem reaches totalItemCount - 1. I don't think it is reliable inside onBindViewHolder. Binding happens while the RecyclerView is laying out, and the row being bound is probably not yet counted by findLastVisibleItemPosition. The three values would describe the previous layout pass. Binding the footer is itself the exact signal that the bottom has come into view, whether by scrolling or because a short list fits on screen. So I drop the three lookups and trigger on the footer bind. The layoutManager field and constructor stay as they are.

The trigger needs a way to reach the screen. I add a small public listener interface with one onLoadMore method and a setter for it. The screen probably already owns the paging request, so it only has to plug in. Three flags hold the paging state. loading is true while a request is out. hasMore turns false once the screen says the last page has come. loadFailed holds the footer idle until the user asks again. Requests go through one private helper. It returns early when there is no listener, when a request is already out, when there is nothing more, or after a failure. Otherwise it sets loading before doing anything else, so a second bind of the same footer cannot send a second request.

The listener will almost certainly change the data set, most likely through refresh(list), which calls notifyDataSetChanged. Calling that while RecyclerView is computing a layout throws an IllegalStateException. So the helper posts the callback to the footer's itemView and does not call it inline. The loading flag is already set at posting time, so the guard still holds between posting and running.

The footer's appearance follows the same state. While more pages may follow and no failure is pending, the bar is shown with show(). Once hasMore is false or a request has failed, it is hidden with hide(). Both are the ContentLoadingProgressBar's own methods, so its minimum-delay behaviour is kept and no visibility is set by hand. I only use pb_progress, the one id the footer layout is known to have. I don't invent a text view for a "no more" label.

The screen reports how each request ended through the adapter. A successful page still arrives through refresh(list), which now also clears loading and loadFailed before redrawing. A new method, setLoadComplete(boolean hasMore), records whether more pages exist, for the case where the screen learns from a short page that it reached the end. setLoadFailed() clears loading and sets loadFailed. Neither of these needs a full redraw, so both notify only the last position, getItemCount() - 1, which is where the footer sits. I also add isLoading() so the screen can avoid starting a second request from a pull-to-refresh while one is out.

Retry is handled in FootViewHolder's constructor with a click listener on the footer view. It does something only when loadFailed is set. It clears the flag, shows the bar and calls the same request helper with the clicked view. Because FootViewHolder is a non-static inner class, it reaches the adapter's fields and helper directly. Auto-triggering stays suppressed after a failure. Otherwise scrolling the footer in and out would hammer a failing endpoint.

refresh(int fromItem, boolean firstLoad) gets the meaning its flag suggests. It still stores fromItem in data and redraws. When firstLoad is true, it also resets hasMore to true and clears loading and loadFailed, so a reload after hitting the last page can page again. When firstLoad is false, behaviour is exactly as today. refresh(UserDetail.DataBean) does not touch paging at all.

For onBindViewHolder, the placeholder still gets no binding and returns early. The content branch still casts to MyViewHolder as before. That cast is safe for the same reason as before: onCreateViewHolder builds MyViewHolder only for TYPE_CONTENT. The file's header comment and the comment inside onBindViewHolder say the footer gets no binding and that refreshes only redraw. Both become false, so I rewrite them.

Take a list of 10 rows with a listener set. getnumber gives 11, so position 10 is TYPE_FOOTER. Today, binding position 10 leaves the spinner running and nothing else happens. With the new lines, binding position 10 finds hasMore true and loadFailed false. It shows the bar, sets loading to true and posts onLoadMore. If position 10 is bound again before the answer, the helper sees loading and does nothing. The screen then calls refresh with 20 rows. loading goes false, the count becomes 21 and the footer moves to position 20. Binding it asks for page three. If the screen then calls setLoadComplete(false), position 20 is notified, the bar hides, and later binds of the footer request nothing.

Now take an empty list. getnumber gives 1 and position 0 is TYPE_NODATA, both today and afterwards. The placeholder returns before any paging code, so an empty result never fires onLoadMore. Without a listener, the footer still shows its bar as long as hasMore is true, which matches today's look. The helper simply returns. One known limit: if the screen calls refresh(list) for an unrelated reason while a request is out, loading is cleared early and the next footer bind may ask again. Callers that mind can check isLoading().

A test should pin down several things. Binding the footer twice produces one onLoadMore. Nothing fires for the TYPE_NODATA row. After setLoadComplete(false) no further call happens and the bar is hidden. After setLoadFailed() binding does not fire but a footer click does. refresh(x, true) re-enables paging after the last page, while refresh(x, false) leaves it off.

@@ -4,6 +4,11 @@
  * slot, getItemViewType turns that slot into the footer or the placeholder, and onCreateViewHolder
  * inflates the layout that matches the type. The three refresh overloads replace the list, the
  * user details or the stored number, and each one triggers a full redraw.
+ *
+ * The footer also drives paging: when it is bound and more pages may follow, its progress bar is
+ * shown and the load-more listener is asked once for the next page. A new list ends the request,
+ * setLoadComplete tells the adapter whether anything is left, and setLoadFailed hides the bar until
+ * the footer is tapped to retry. A first-load refresh starts paging over.
  */
 package com.bellelia.yimei.adapter;
 
@@ -41,6 +46,15 @@
 
     UserDetail.DataBean userInfo;
 
+    /**
+     * Paging state for the footer row: loading is true while a page request is out, hasMore is
+     * false once the last page has arrived, and loadFailed holds the footer until it is tapped.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+
     public GuWenDeailAdapter(Activity activity, Context context, List<UserDetailProduction.DataBean.RowsBean> list, LinearLayoutManager layoutManager, int data) {
         this.activity = activity;
         this.context = context;
@@ -49,6 +63,19 @@
         this.data = data;
     }
 
+    /**
+     * Called when the footer comes into view and the next page should be requested. The caller
+     * answers with refresh(list) on success, setLoadComplete(false) after the last page, or
+     * setLoadFailed() when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -67,6 +94,8 @@
 
     public void refresh(List<UserDetailProduction.DataBean.RowsBean> list) {
         this.list = list;
+        this.loading = false;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -77,7 +106,38 @@
 
     public void refresh(int fromItem, boolean firstLoad) {
         this.data = fromItem;
+        if (firstLoad) {
+            // A first load starts paging over, so an earlier last page or failure no longer holds.
+            this.hasMore = true;
+            this.loading = false;
+            this.loadFailed = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request in flight and records whether further pages exist. Only the footer row is
+     * redrawn, since the entries themselves arrive through refresh(list).
+     */
+    public void setLoadComplete(boolean hasMore) {
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Ends the request in flight as failed. The footer hides its progress bar and waits for a tap
+     * before asking again.
+     */
+    public void setLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -96,16 +156,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Placeholder and footer rows get no binding. The cast to MyViewHolder holds because
-        // onCreateViewHolder builds that holder for exactly the content view type.
-        if (getItemViewType(position) == TYPE_NODATA||getItemViewType(position) == TYPE_FOOTER) {
-        }else{
-            MyViewHolder holder=(MyViewHolder) viewHolder;
-
-        }
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        int totalItemCount =layoutManager.getItemCount();
-        int visibleItemCount =layoutManager.getChildCount();
+        // Placeholder rows get no binding. The footer shows its progress bar only while more
+        // pages may follow, and binding it is the signal to request the next page. The cast to
+        // MyViewHolder holds because onCreateViewHolder builds that holder for exactly the
+        // content view type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NODATA) {
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            FootViewHolder footer = (FootViewHolder) viewHolder;
+            if (hasMore && !loadFailed) {
+                footer.contentLoadingProgressBar.show();
+                requestLoadMore(footer.itemView);
+            } else {
+                footer.contentLoadingProgressBar.hide();
+            }
+            return;
+        }
+        MyViewHolder holder=(MyViewHolder) viewHolder;
+    }
+
+    /**
+     * Asks the listener for the next page once per request. The call is posted because the
+     * listener will usually change the data set, which RecyclerView forbids while it is still
+     * binding rows during a layout pass.
+     */
+    private void requestLoadMore(View anchor) {
+        if (onLoadMoreListener == null || loading || !hasMore || loadFailed) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -134,6 +223,17 @@
             super(convertView);
             // The footer's progress bar is looked up once here by pb_progress.
             contentLoadingProgressBar = (ContentLoadingProgressBar) convertView.findViewById(R.id.pb_progress);
+            // After a failed request the footer waits for a tap before trying again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        contentLoadingProgressBar.show();
+                        requestLoadMore(v);
+                    }
+                }
+            });
         }
     }
 
